Giving one red envelope into several discussions accepts whatever discussion list it is handed. A null entry fails with a bare NullPointerException halfway through, leaving the request half rebuilt. A discussion without an id or domain id quietly becomes a receiver the server cannot route. The same discussion listed twice becomes two receivers, so the money is probably paid out twice. Later name, org and avatar lookups can also crash on such entries. The request should refuse a malformed list up front, with a message that names the offending entry, and keep its previous state when it does.

Today setDiscussions first assigns the incoming list to mDiscussions, then clears mReceivers, then walks the list and copies mDiscussionId and mDomainId into a new Receiver for each entry. Nothing about the entries is checked. A null element throws a NullPointerException at discussion.mDiscussionId. By then mDiscussions already points at the bad list and mReceivers holds only the receivers built before the failure. The exception text gives no hint which entry was at fault.

Missing ids are worse, because they do not fail at all. A discussion whose mDiscussionId or mDomainId is null produces a Receiver with that field null. Gson leaves null fields out by default, so that receiver probably goes to the server without an id, and the server has to reject or misroute it. The problem is only found at the far end. Duplicates slip through the same way: two entries with the same id become two receivers. For a payment that probably means the envelope is given and charged twice. The lookups cannot tell the two apart either, since findDiscussion returns the first match.

findDiscussion has its own crash. It calls discussion.mDiscussionId.equals(id), so a single entry with a null id makes every lookup for a later or unknown id throw. The delivery helper calls getDiscussionName, getDiscussionOrgId and getDiscussionAvatar for each receiver id the server returns, so a bad entry surfaces there as an unrelated-looking crash.

For example, take a list holding discussion "d1" in domain "dm" followed by one with a null id. Today the call succeeds and builds two receivers, the second without an id. A later getDiscussionName("d2") throws a NullPointerException from inside findDiscussion. Under the new code, setDiscussions throws IllegalArgumentException("discussion at index 1 has no id"), and the request keeps whatever discussions and receivers it had before. A list of "d1" twice gives two receivers today. It will throw "discussion d1 at index 1 is listed more than once".

I want validation, not silent filtering. Dropping bad entries would send money to fewer discussions than the user picked, with no sign of it. Any caller that builds the list from real discussions should never trip these checks. The fragment probably passes selected discussions straight through, so this is a programming error and deserves an unchecked exception naming the index and, where known, the id. I treat an empty string the same as null for both ids, because an empty id routes nowhere either. A small private helper keeps those four checks readable.

To keep state intact on failure, I validate and build the receivers into a local list first. Only after the whole list passes do I assign mDiscussions and replace the contents of mReceivers. I keep clearing and refilling the existing mReceivers object rather than swapping in a new one, so anything already holding that list sees the same object as today. The null-list case stays as it is: it becomes an empty list and empty receivers.

findDiscussion becomes null-safe by comparing from the requested id and skipping null entries. mDiscussions is a public field and can still be assigned directly, bypassing the setter. A null requested id still yields null, as it does today through equals(null). The getters' contract is unchanged. The comment on setDiscussions and the file header both describe what the setter accepts, so both need to mention the new rejection.

A test should pin down several cases. A null element, a null or empty id, a null or empty domain id, and a repeated id each throw IllegalArgumentException with the index in the message. After such a failure, an earlier successful call's receivers and lookups are untouched. A valid list of two followed by a valid list of three still leaves three receivers. A null list still gives empty receivers. Finally, a lookup over a directly assigned mDiscussions containing a null id returns null rather than throwing.

@@ -4,6 +4,8 @@
  * list from it, one id and domain id pair per discussion. The Discussion objects are transient, so
  * Gson sends only the receivers. The name, org and avatar getters later look a discussion up by id
  * in that kept list, so they answer only for ids passed in the last setDiscussions call.
+ * setDiscussions rejects a list with a null entry, a missing id or domain id, or a repeated id,
+ * and leaves the request as it was when it does.
  */
 package com.selnotro.atwork.api.sdk.wallet.requestJson;
 
@@ -12,7 +14,9 @@
 import com.selnotro.atwork.infrastructure.model.wallet.RedEnvelopeRule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gives the same envelope into several discussions: cents per discussion, the count, the rule,
@@ -80,30 +84,57 @@
         return this;
     }
 
+    /**
+     * Every discussion must be non-null, carry a non-empty id and domain id, and appear only once.
+     * Otherwise an IllegalArgumentException names the offending index, and this request keeps its
+     * previous discussions and receivers.
+     */
     public GiveMultiRedEnvelopeRequest setDiscussions(List<Discussion> discussions) {
         // A null list is swapped for an empty one, so the loop and later lookups never meet null,
         // and the receivers end up empty.
-        mDiscussions = null == discussions ? new ArrayList<>() : discussions;
+        List<Discussion> checked = null == discussions ? new ArrayList<>() : discussions;
+        List<Receiver> receivers = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < checked.size(); i++) {
+            Discussion discussion = checked.get(i);
+            if (null == discussion) {
+                throw new IllegalArgumentException("discussion at index " + i + " is null");
+            }
+            if (isMissing(discussion.mDiscussionId)) {
+                throw new IllegalArgumentException("discussion at index " + i + " has no id");
+            }
+            if (isMissing(discussion.mDomainId)) {
+                throw new IllegalArgumentException("discussion " + discussion.mDiscussionId + " at index " + i + " has no domain id");
+            }
+            if (!seenIds.add(discussion.mDiscussionId)) {
+                throw new IllegalArgumentException("discussion " + discussion.mDiscussionId + " at index " + i + " is listed more than once");
+            }
+            Receiver receiver = new Receiver();
+            receiver.mId = discussion.mDiscussionId;
+            receiver.mDomainId = discussion.mDomainId;
+            receivers.add(receiver);
+        }
+        mDiscussions = checked;
         // Clearing first makes a repeated call replace the receivers instead of appending to them.
         // For example, calling with two discussions and then with three leaves three receivers,
         // not five.
         mReceivers.clear();
-        for (Discussion discussion : mDiscussions) {
-            Receiver receiver = new Receiver();
-            receiver.mId = discussion.mDiscussionId;
-            receiver.mDomainId = discussion.mDomainId;
-            mReceivers.add(receiver);
-        }
+        mReceivers.addAll(receivers);
         return this;
+    }
+
+    private static boolean isMissing(String value) {
+        return null == value || value.isEmpty();
     }
 
     /**
      * Linear search that returns the first discussion whose id equals the given one, or null when
-     * none matches or the list is empty. The match is exact, so case matters.
+     * none matches or the list is empty. The match is exact, so case matters. Null entries and
+     * entries without an id are skipped rather than failing the lookup.
      */
     private Discussion findDiscussion(String id) {
         for (Discussion discussion : mDiscussions) {
-            if (discussion.mDiscussionId.equals(id)) {
+            if (null != discussion && null != id && id.equals(discussion.mDiscussionId)) {
                 return discussion;
             }
         }
